The customer breakdown page counts customers four ways, and each count spells out its own copy of the date, registering-user and location conditions. The copies agree today, but any new or changed filter has to be repeated four times, and missing one would leave tables on the same page silently counting different customers. The rule for which customers are counted should live in one place that all four breakdowns share, so they cannot drift apart. The queries sent to the database and the resulting page must stay exactly as they are now.

The page answers one question in four ways: which customers registered in this period, split by location, by registering user, by whether they have transacted, and by gender. The population is meant to be the same each time and only the split differs. The present code does not say that. It says four times, separately, what the population is, and leaves the reader to check that the four statements match.

Each of the four places assigns `sql` a string opening with `SELECT count(*) as` and the date range, then adds the `UserID` condition if that value is not blank, then the `LocationID` condition if that one is not blank, then a `group by`. Apart from the selected column and the grouping, the text is identical. The comment in the first block admits the cost: a change to the filters has to be made in all four places.

The failure this invites is a quiet one. Suppose someone adds a further condition and reaches three of the four blocks. All four queries still run and all four tables still appear under the same date heading, but one total no longer agrees with the others. Nothing would signal it except a person adding up the columns.

I want two small pieces in place of the four copies. The first, `buildBreakdownFilter`, turns the two dates, the user id and the location id into the condition text. The second, `buildBreakdownQuery`, wraps that text in the counting select with a given column and grouping. The filter is built once, right after the location value is known, and held in `customerFilter`, which every query then receives.

Building it once matters more than merely having a method for it. If each block called the filter method with its own arguments, a block could still pass something different. With one local variable, the four tables are tied to the same value, and a reader sees at the call that nothing but the split varies.

The place for that call follows from the order of the inputs. The filter needs `SelectedLocationID`, so it has to come after `buildLocationFilter` has returned. By then the dates and `UserID` should have their final values too, since the present queries read those same variables a few lines further down without reassigning them. Building it there captures exactly what each block would have read.

A concrete case: with the dates 2024-01-01 and 2024-01-31, `UserID` 7 and location 3, the first block today produces SELECT count(*) as `data`,`LocationID` from `customers` where `DateReg` between '2024-01-01' and '2024-01-31' and `UserID`=7 and `LocationID`=3 group by `LocationID`, with one trailing space. Under the new lines the filter is the part from `DateReg` up to the 3, and the query method puts the same select in front and the same grouping and trailing space behind. The two strings are equal character for character.

The other end is the case with no narrowing. With the same dates and both `UserID` and `SelectedLocationID` blank, the third block today gives SELECT count(*) as `data`,(`LastTransDate` is null) as `Transacted` from `customers` where `DateReg` between '2024-01-01' and '2024-01-31' group by `Transacted`. In the new form both `isNotBlank` checks fail, the filter is only the date range, and the result is again the same text, trailing space included.

That third query is the reason the query method takes the selected column and the grouping column separately. For location, user and gender the two are the same name, so a single argument would do. For the transacted split, the select holds an expression with an alias while the grouping uses the alias alone. Passing both explicitly is slightly repetitive for the simple cases, but it avoids a special path or an overload for one caller.

I considered going further and having one method run the query and write the whole table. I decide against it here. The headings are worded differently, and even the opening markup is not uniform: the location table starts with a div tag that has a space before its closing bracket, while the user table does not. A shared writer would either normalise such details, which changes the page, or carry parameters for them, which makes it harder to read than what it replaces.

Another option is a single method taking all the inputs plus the column and returning the full query. It removes the duplication of text, but each block would again list both dates, the user and the location as arguments. That brings back a milder form of the same problem, four argument lists that have to agree, so I prefer keeping the filter and the query apart.

The comments need some care as well. The one that warns about the four repeated copies becomes false and has to go, and a short one where `customerFilter` is built should explain that all the tables count the same customers. The comment above `SelectedLocationID`, saying a non-blank location ends up as a `LocationID` condition in each of the four queries, stays true, because the shared filter goes into all of them. The comments introducing each table describe the split and also still hold.

Both methods can be private, since nothing outside the class needs them. They call only `isNotBlank`, which the present blocks already use in the same way, and they keep its meaning: a blank user or location adds no condition at all. The `sql` variable stays as the holder for each query in turn, so whatever reads it after each block needs no attention.

What a test should pin down is the text of the queries. A stand-in database that records what it is asked to execute would let one test compare all four strings with their current form, once with user and location both set, once with only one of them, and once with neither. It is also worth asserting that the part between `where` and `group by` is identical across the four, because that is the property this work is about. Whether the database class can be replaced that easily in a test still has to be checked.

@@ -56,6 +56,10 @@
         // When non-blank, the location filter is appended unquoted as `LocationID`=value in each
         // of the four queries.
         String SelectedLocationID = buildLocationFilter(request, context, database);
+        // Every table counts the same set of customers and differs only in how it splits them, so
+        // the conditions are built once here and handed to each of the queries below.
+        String customerFilter =
+            buildBreakdownFilter(startDate, finalDate, UserID, SelectedLocationID);
         appendString(
             htmlBuilder,
             "<h3 >"
@@ -67,22 +71,7 @@
                 + "</h3>");
         // First table: one row per LocationID that has at least one matching customer. Locations
         // with no registrations produce no row at all rather than a zero.
-        sql =
-            "SELECT count(*) as `data`,`LocationID` from `customers` where `DateReg` between '"
-                + startDate
-                + "' and '"
-                + finalDate
-                + "'";
-        // This user and location narrowing is repeated identically before each GROUP BY, so a
-        // change to the filters has to be made in all four places.
-        if (isNotBlank(UserID)) {
-          sql += " and `UserID`=" + UserID;
-        }
-        if (isNotBlank(SelectedLocationID)) {
-          sql += " and `LocationID`=" + SelectedLocationID;
-        }
-
-        sql += " group by `LocationID` ";
+        sql = buildBreakdownQuery("`LocationID`", "`LocationID`", customerFilter);
         appendString(
             htmlBuilder,
             "<div ><h3 class=\"underline\">Distribution of "
@@ -119,20 +108,7 @@
 
         // Second table: the same filter grouped by the registering user, whose id is shown as a
         // staff title through getStaffTitleByIndex.
-        sql =
-            "SELECT count(*) as `data`,`UserID` from `customers` where `DateReg` between '"
-                + startDate
-                + "' and '"
-                + finalDate
-                + "'";
-        if (isNotBlank(UserID)) {
-          sql += " and `UserID`=" + UserID;
-        }
-        if (isNotBlank(SelectedLocationID)) {
-          sql += " and `LocationID`=" + SelectedLocationID;
-        }
-
-        sql += " group by `UserID` ";
+        sql = buildBreakdownQuery("`UserID`", "`UserID`", customerFilter);
         appendString(
             htmlBuilder,
             "<div><h3 class=\"underline\">Distribution of "
@@ -170,19 +146,8 @@
         // `LastTransDate` is null evaluates to 1 for customers with no recorded transaction and 0
         // otherwise, giving at most two groups.
         sql =
-            "SELECT count(*) as `data`,(`LastTransDate` is null) as `Transacted` from `customers` where `DateReg` between '"
-                + startDate
-                + "' and '"
-                + finalDate
-                + "'";
-        if (isNotBlank(UserID)) {
-          sql += " and `UserID`=" + UserID;
-        }
-        if (isNotBlank(SelectedLocationID)) {
-          sql += " and `LocationID`=" + SelectedLocationID;
-        }
-
-        sql += " group by `Transacted` ";
+            buildBreakdownQuery(
+                "(`LastTransDate` is null) as `Transacted`", "`Transacted`", customerFilter);
         appendString(
             htmlBuilder,
             "<div><h3 class=\"underline\">Distribution of "
@@ -213,20 +178,7 @@
 
         // Fourth table: counts grouped by the raw `Sex` value, which is printed unchanged as the
         // row label.
-        sql =
-            "SELECT count(*) as `data`,`Sex` from `customers` where `DateReg` between '"
-                + startDate
-                + "' and '"
-                + finalDate
-                + "'";
-        if (isNotBlank(UserID)) {
-          sql += " and `UserID`=" + UserID;
-        }
-        if (isNotBlank(SelectedLocationID)) {
-          sql += " and `LocationID`=" + SelectedLocationID;
-        }
-
-        sql += " group by `Sex` ";
+        sql = buildBreakdownQuery("`Sex`", "`Sex`", customerFilter);
         appendString(
             htmlBuilder,
             "<div><h3 class=\"underline\">Distribution of "
@@ -319,6 +271,39 @@
         renderMode);
   }
 
+  /*
+   * Builds the conditions that pick the customers counted by every breakdown table: registered
+   * between the two dates, both included, and narrowed to one registering user and one location
+   * when those are not blank. The text starts at the first condition, without the WHERE keyword.
+   */
+  private String buildBreakdownFilter(
+      String startDate, String finalDate, String userId, String locationId) {
+    String filter = "`DateReg` between '" + startDate + "' and '" + finalDate + "'";
+    if (isNotBlank(userId)) {
+      filter += " and `UserID`=" + userId;
+    }
+    if (isNotBlank(locationId)) {
+      filter += " and `LocationID`=" + locationId;
+    }
+    return filter;
+  }
+
+  /*
+   * Builds one grouped count over the customers matched by customerFilter. The count is returned as
+   * `data`. selectColumn may be an expression with an alias, in which case groupColumn is that
+   * alias; for a plain column the two are the same.
+   */
+  private String buildBreakdownQuery(
+      String selectColumn, String groupColumn, String customerFilter) {
+    return "SELECT count(*) as `data`,"
+        + selectColumn
+        + " from `customers` where "
+        + customerFilter
+        + " group by "
+        + groupColumn
+        + " ";
+  }
+
   @Override
   public String getServletInfo() {
     return "Servlet/Page Cust_CustomerBreakdown";
